When the earnings screen is recreated, for example after a rotation or after the system reclaims the process, it always returns to the invite record list, even if the user was reading the bonus or withdrawal records. The screen should come back on the tab that was selected, with matching text colour, indicator and list. A fresh launch must still open on the invite records, and the tabs must look and respond as they do today. The per-tab handling is also repeated three times, so please describe each tab in one place, to stop the copies drifting apart.

The selected tab lives only in nowPosition, a plain field that starts at 0. Nothing in the activity writes it to the saved instance state, and initView calls initRecordView with position 0 and tvInvitedRecord regardless of what the user had open. When Android destroys and recreates the activity, the new object therefore begins with nowPosition at 0 and selects the invite tab explicitly.

The fragments themselves probably survive that recreation, because the fragment manager restores what it held and showFragment looks fragments up by tag. So the remembered state and the forced selection work against each other: the withdrawal list may well be restored, and then the initial selection switches back to "invite". What is missing is one integer, carried from the old instance to the new one.

Take a user on the withdrawal tab, where nowPosition is 2. Under the present lines, the recreated activity runs initRecordView(0, binding.tvInvitedRecord). That paints the invite label in blue_62C3FF and the other two in white, makes viewInvitedRecord visible, and shows the fragment tagged "invite". The user has to tap the withdrawal tab again to get back to where they were.

With the new lines, the old instance stores 2 under now_position in onSaveInstanceState. The new instance reads 2 in onCreate, and initView passes nowPosition on to initRecordView. Indexes 0 and 1 then get white text and INVISIBLE indicators, index 2 gets the blue text and a VISIBLE indicator, and the fragment tagged "cash" is requested.

For a fresh launch, savedInstanceState is null, so nowPosition becomes 0 and the invite tab opens as it does now. That matters for CashInviteActivity, which starts this screen with only the class and no extra data. No caller has to pass anything new, and the screen it gets is the one it gets today.

I read the saved position before calling super.onCreate. The base class probably drives initData and initView from its own onCreate, so reading the value after the super call would be too late for the initial selection. Restoring in onRestoreInstanceState would also work, but it would first select the invite tab and then switch away, which costs a second fragment transaction and may flash the wrong list. Assigning the field early is safe, because property initialisers have already run by the time onCreate is called.

Keeping the position in the view model is another option, since a view model survives rotation. It does not survive process death on its own, though, and the position is purely a concern of this screen's views. The instance state bundle covers both cases with a single small integer, so I prefer it.

Selecting a tab by a restored number exposes an awkwardness in initRecordView. It takes a position and a view that must match: the position picks the colours and indicators, while view.id picks the fragment. After a restore I only have the position, so I would need yet another mapping from number to view. It is better to make the position sufficient by itself and remove the chance of passing a mismatched pair.

For that reason I replace recordMap with recordTabs, an ordered list in which each entry holds the tag, the label, the indicator and the fragment instance. The three branches of initRecordView differ only in which label turns blue and which indicator is visible, and their showFragment calls are identical. One loop comparing index with position expresses the same rule, followed by a single showFragment call for the chosen entry. The three tab click handlers collapse in the same way, and each still ignores a tap on the current tab.

The map also carries an ordering requirement: initFragment has to run before any initRecordView call, because a missing entry fails on the !! operator. If I filled the new list in initData and looped over it in initListener, I would add a second ordering dependency of that kind, and a listener loop over an empty list would silently register nothing. Building recordTabs with lazy avoids both problems, because whichever callback touches it first creates it. The only precondition left is that binding is ready, which the existing callbacks already rely on.

I keep real fragment instances in the list and do not switch to factories. showFragment accepts a fragment and adds it only when findFragmentByTag returns null, so it can stay as it is. After a recreation, the new instances for tags the manager already holds go unused, exactly as the map's instances would today. Only the two comments in showFragment that mention the map need new wording.

tags stays public, with the same values and order, because code elsewhere may read it. The list takes its tags from that array, and the array is still what goes to showFragment, so the set of fragments being considered does not change. The colour resources and the choice of INVISIBLE over GONE also stay, which keeps the layout spacing of the indicators as it is.

The saved value needs no range check in normal use, since nowPosition only ever receives 0 or an index from recordTabs. A tap and a save both happen on the main thread, so the stored number is always the last selection made before the save. If the number of tabs ever shrinks, a stale 2 from an older saved state could be out of range, but guarding against that now would protect against a layout that does not exist.

A test should select the withdrawal tab, recreate the activity, and check that the "cash" fragment is showing, that viewCashRecord is visible and that the other two indicators are invisible. A second case should do the same for the bonus tab, so that the result cannot come from a fixed position. A third should launch without saved state and expect the invite tab. It is also worth tapping the invite tab after a restore to position 2, because that shows that the click handlers compare against the restored nowPosition and not against 0.

@@ -1,15 +1,18 @@
 /*
  * Implements an earnings screen that shows invite and earnings totals from getInvitedInfo and
  * switches between three record lists (invites, bonuses, withdrawals) in one container.
- * initFragment fills recordMap, keyed by each tab view's id, with a tag and a fragment instance.
- * initRecordView then marks the chosen tab and calls showFragment, which adds the fragment under
+ * recordTabs holds the tag, views and fragment instance of each tab in position order, and the
+ * selected position is saved so that a recreated screen opens on the same tab.
+ * initRecordView marks the chosen tab and calls showFragment, which adds the fragment under
  * its tag on first use and later only shows or hides the tagged fragments. The withdrawable amount
  * received from the view model is kept in amount and passed on when the withdraw button opens
  * CashListActivity.
  */
 package com.sw.chatgpt.core.cash
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.sw.basiclib.base.BaseFragment
@@ -23,6 +26,11 @@
 
 class MyCashActivity : BaseMvvmActivity<ActivityMyCashBinding, CashInviteViewModel>() {
 
+    companion object {
+        // Key of the selected tab position in the saved instance state.
+        private const val STATE_NOW_POSITION = "now_position"
+    }
+
     /**
      * Last canWithdrawAmount received; it stays 0.0 until the invite info arrives, so an early
      * click passes 0.0 to the withdraw screen.
@@ -30,13 +38,30 @@
     private var amount = 0.00
 
     /**
-     * Tab view id → (fragment tag, fragment instance); each instance is created once here and
-     * added to the manager only the first time its tab is shown.
+     * One record tab: the tag its fragment is added under, its text and indicator views, and the
+     * fragment instance, which is added to the manager only the first time the tab is shown.
      */
-    private val recordMap = mutableMapOf<Int, Pair<String, BaseFragment>>()
+    private class RecordTab(
+        val tag: String,
+        val label: TextView,
+        val indicator: View,
+        val fragment: BaseFragment
+    )
+
+    /**
+     * The tabs in position order; built on first use, because the entries need binding.
+     */
+    private val recordTabs by lazy {
+        listOf(
+            RecordTab(tags[0], binding.tvInvitedRecord, binding.viewInvitedRecord, InviteRecordListFragment()),
+            RecordTab(tags[1], binding.tvBonusRecord, binding.viewBonusRecord, BonusRecordListFragment()),
+            RecordTab(tags[2], binding.tvCashRecord, binding.viewCashRecord, CashRecordListFragment())
+        )
+    }
+
     /**
      * Index of the selected tab, 0 to 2; click handlers compare against it so tapping the current
-     * tab does nothing.
+     * tab does nothing. It is saved and restored when the activity is recreated.
      */
     private var nowPosition = 0
 
@@ -45,6 +70,17 @@
      * or hides.
      */
     val tags = arrayOf("invite", "bonus", "cash")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already selects the restored tab.
+        nowPosition = savedInstanceState?.getInt(STATE_NOW_POSITION) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOW_POSITION, nowPosition)
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_my_cash
@@ -57,13 +93,12 @@
     }
 
     override fun initData() {
-        initFragment()
         viewModel.getInvitedInfo()
     }
 
     override fun initView() {
         binding.toolbar.toolbarTitle.text = "我的收益"
-        initRecordView(0, binding.tvInvitedRecord)
+        initRecordView(nowPosition)
     }
 
     override fun initListener() {
@@ -78,27 +113,15 @@
                 CashListActivity.start(this@MyCashActivity, amount)
             }
         })
-        binding.tvInvitedRecord.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                if (nowPosition != 0) {
-                    initRecordView(0, binding.tvInvitedRecord)
+        recordTabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener(object : OnFastClickListener() {
+                override fun onViewClick(view: View) {
+                    if (nowPosition != index) {
+                        initRecordView(index)
+                    }
                 }
-            }
-        })
-        binding.tvBonusRecord.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                if (nowPosition != 1) {
-                    initRecordView(1, binding.tvBonusRecord)
-                }
-            }
-        })
-        binding.tvCashRecord.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                if (nowPosition != 2) {
-                    initRecordView(2, binding.tvCashRecord)
-                }
-            }
-        })
+            })
+        }
     }
 
     override fun initResponseListener() {
@@ -118,67 +141,25 @@
     }
 
     /**
-     * Must run before any initRecordView call, because initRecordView dereferences the map entry
-     * with !! and throws if it is absent.
-     */
-    private fun initFragment() {
-        recordMap[binding.tvInvitedRecord.id] =
-            Pair(tags[0], InviteRecordListFragment())
-        recordMap[binding.tvBonusRecord.id] = Pair(tags[1], BonusRecordListFragment())
-        recordMap[binding.tvCashRecord.id] = Pair(tags[2], CashRecordListFragment())
-    }
-
-
-    /**
-     * position only picks the text colors and indicator, while view.id picks the fragment, so
-     * callers pass matching pairs; e.g. (1, tvBonusRecord) turns the bonus text blue, shows its
+     * Selects the tab at position in recordTabs; e.g. 1 turns the bonus text blue, shows its
      * indicator and displays the fragment tagged "bonus".
      */
-    private fun initRecordView(position: Int, view: View) {
+    private fun initRecordView(position: Int) {
         nowPosition = position
-        if (position == 0) {
-            binding.tvInvitedRecord.setTextColor(resources.getColor(R.color.blue_62C3FF))
-            binding.tvBonusRecord.setTextColor(resources.getColor(R.color.white))
-            binding.tvCashRecord.setTextColor(resources.getColor(R.color.white))
-            binding.viewInvitedRecord.visibility = View.VISIBLE
-            binding.viewBonusRecord.visibility = View.INVISIBLE
-            binding.viewCashRecord.visibility = View.INVISIBLE
-            showFragment(
-                supportFragmentManager,
-                recordMap[view.id]?.second,
-                R.id.fragment_record_main,
-                recordMap[view.id]?.first!!,
-                tags
-            )
-        } else if (position == 1) {
-            binding.tvInvitedRecord.setTextColor(resources.getColor(R.color.white))
-            binding.tvBonusRecord.setTextColor(resources.getColor(R.color.blue_62C3FF))
-            binding.tvCashRecord.setTextColor(resources.getColor(R.color.white))
-            binding.viewInvitedRecord.visibility = View.INVISIBLE
-            binding.viewBonusRecord.visibility = View.VISIBLE
-            binding.viewCashRecord.visibility = View.INVISIBLE
-            showFragment(
-                supportFragmentManager,
-                recordMap[view.id]?.second,
-                R.id.fragment_record_main,
-                recordMap[view.id]?.first!!,
-                tags
-            )
-        } else if (position == 2) {
-            binding.tvInvitedRecord.setTextColor(resources.getColor(R.color.white))
-            binding.tvBonusRecord.setTextColor(resources.getColor(R.color.white))
-            binding.tvCashRecord.setTextColor(resources.getColor(R.color.blue_62C3FF))
-            binding.viewInvitedRecord.visibility = View.INVISIBLE
-            binding.viewBonusRecord.visibility = View.INVISIBLE
-            binding.viewCashRecord.visibility = View.VISIBLE
-            showFragment(
-                supportFragmentManager,
-                recordMap[view.id]?.second,
-                R.id.fragment_record_main,
-                recordMap[view.id]?.first!!,
-                tags
-            )
+        recordTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            val color = if (selected) R.color.blue_62C3FF else R.color.white
+            tab.label.setTextColor(resources.getColor(color))
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
+        val current = recordTabs[position]
+        showFragment(
+            supportFragmentManager,
+            current.fragment,
+            R.id.fragment_record_main,
+            current.tag,
+            tags
+        )
     }
 
     // Shows the fragment tagged [tag], adding it on first use, and hides the other tagged ones
@@ -191,11 +172,11 @@
         val transaction = fm.beginTransaction()
         for (s in ss) {
             // Looks up by tag, so a fragment already held by the manager under that tag is reused
-            // instead of the map's instance.
+            // instead of the instance held in recordTabs.
             var f = fm.findFragmentByTag(s)
             if (s == tag) {
                 if (f == null) {
-                    // The map's fragment is needed only here, on first show; afterwards the tagged
+                    // The tab's own fragment is needed only here, on first show; later the tagged
                     // lookup supplies it.
                     transaction.add(replaceId, fragment!!, tag)
                     f = fragment
